The avatar tests only ever give each role one picture. Nothing checks that choosing a new picture for a role that already has one, or uploading again under a role key already stored, actually replaces the old avatar rather than keeping the first one.

Both tests give every role exactly one picture. The first test picks a 600x1200 blue picture from the gallery for photoRole2 and checks it is saved as a 250x500 blue file. The second uploads one.jpg under bosRole1 and then downloads it into a fresh folder. In real play a player changes avatar, so the same role gets a second picture. A stale file left in place or an object never overwritten in the store would pass both tests as they stand. I want each test to do a second round for an existing role and check that the newer picture wins.

For the gallery path, waiting on the log does not work. The message for the second pick names the same path, driver.OnSelectAvatarComplete(path/photoRole2.png), and logged only tells whether a line exists. The wait would pass at once on the first pick's line. In the camera case the activity is asserted to be finishing once its message is logged, so the activity probably finishes only after saving and telling Unity. I therefore wait on the second activity's isFinishing, the same way the cancel case already waits. The new pick is a green 300x600 picture. Its 1:2 shape means it should also come out as 250x500, whether the size-0 rule fits a box or fixes a width. assertPicture compares red and blue, so green (red 0, blue 0) is clearly told apart from the earlier blue (blue 255). Today photoRole2.png ends as 250x500 blue. After the second pick it must be 250x500 green.

For the store, the log is enough, because every result carries an MD5. I upload a 40x40 green three.jpg under bosRole1 and wait for OnUploadAvatarResult with md5Hex(three). Then I download bosRole1 into a new folder named "again" and wait for "bosRole1#" plus md5Hex(three). Using a new folder means the earlier bosRole1.png in downloads cannot be mistaken for the fresh one. The file's bytes must equal three's bytes, where today the stored object would give one's bytes.

This round runs before the main looper is idled, so the closing check that nothing names bosNeverUploaded still covers every callback. No existing assertion is loosened. The new checks only add a second round for one role in each test.

@@ -116,6 +116,15 @@
 		until("gallery avatar", () -> logged("UnityPlayer", "driver.OnSelectAvatarComplete(" + path + "/photoRole2.png)"));
 		assertPicture(new File(path, "photoRole2.png"), 250, 500, Color.BLUE);
 
+		// Choosing again for role 2 replaces its file: a green 300x600 pick is also saved as
+		// 250x500. Unity gets the same path again, so the wait is on the activity finishing.
+		Activity regallery = choose("gallery", "photoRole2", 0, path);
+		Intent repick = shadowOf(regallery).getNextStartedActivityForResult().intent;
+		Uri repicked = Uri.fromFile(picture(folder.newFile("repicked.jpg"), 300, 600, Color.GREEN));
+		shadowOf(regallery).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(repicked));
+		until("gallery avatar replaced", regallery::isFinishing);
+		assertPicture(new File(path, "photoRole2.png"), 250, 500, Color.GREEN);
+
 		// A cancelled capture only finishes the activity, once it also gets window focus: no Unity
 		// message and no file for role 3.
 		Activity cancelled = choose("takeCamera", "photoRole3", 96, path);
@@ -151,6 +160,15 @@
 				&& logged("Unity", "ErrorCode: NoSuchKey"));
 		assertArrayEquals(one, Files.readAllBytes(new File(dir, "bosRole1.png").toPath()));
 		assertArrayEquals(two, Files.readAllBytes(new File(dir, "bosRole2.png").toPath()));
+		// Uploading again under bosRole1 replaces the stored picture, and the next download gets
+		// the new bytes.
+		byte[] three = Files.readAllBytes(picture(folder.newFile("three.jpg"), 40, 40, Color.GREEN).toPath());
+		BosController.Instance.UploadImage("bosRole1", folder.getRoot() + "/three.jpg");
+		until("re-upload", () -> logged("UnityPlayer", "driver.OnUploadAvatarResult(" + DigestUtils.md5Hex(three) + ")"));
+		File again = folder.newFolder("again");
+		BosController.Instance.DownLoadImage("bosRole1", again.getPath());
+		until("re-download", () -> logged("UnityPlayer", "driver.OnDownloadAvatarResult(bosRole1#" + DigestUtils.md5Hex(three) + ")"));
+		assertArrayEquals(three, Files.readAllBytes(new File(again, "bosRole1.png").toPath()));
 		// Idling the main looper runs any posted callback, so that a late message naming the
 		// unknown role would be caught by the next check.
 		shadowOf(Looper.getMainLooper()).idle();
